The switch's animation cannot be interrupted, and it can undo a state the app has just set. If code calls setChecked while the thumb is still sliding, the animation keeps going and then commits its own result, overwriting the value the app chose. A second tap during the slide does not reverse the motion. A cancelled gesture leaves the thumb pressed and stuck mid-track. A long press without moving acts on the half left over from an earlier drag. After any interruption, the thumb should rest where the checked state says, and a tap should always mean "go the other way".

Today animateToggle starts a ToggleAnimationTask and runs it once by hand. From how it is used, that task probably keeps calling stepAnimation until animating goes false. Each step moves animatedX by animVelocity * 16 / 1000. With 350dp at density 2 that is 11.2 px per step. When the thumb reaches either end, stepAnimation clears animating and scheduleAnimation posts a ScrollAnimationTask 10 ms later. That task ends in button.setChecked(checked), probably with the end it reached. None of these runnables is kept anywhere, so nothing can remove them once posted. The class has no notion of stopping an animation.

The worst result concerns setChecked from outside, such as the calls toggling the wifi and mobile switches. Take a 100 px track with a 40 px thumb, so checkedX is 20 and uncheckedX is 80. Suppose an unchecked switch is tapped and the thumb is at 45 heading left. The app now calls setChecked(false). The field is still false, because nothing commits until the end, so the call does nothing. The thumb keeps sliding to 20 and the delayed task calls setChecked(true). The app's decision is silently reversed and its listener hears "checked". The same happens if the call lands in the 10 ms window after the thumb arrives.

Taps during a slide are also wrong. performClick calls animateToggle(!checked), and checked has not changed yet. A second tap therefore sends the thumb the same way again and, if the old task keeps stepping, probably starts a second chain that doubles the speed. The user wanted the opposite direction.

The touch handling has two gaps. ACTION_CANCEL is not handled at all. If the gesture is taken away mid-drag, currentThumb stays pressedThumb and thumbX stays wherever the finger left it, even though checked did not change. On ACTION_UP the drag branch passes !targetChecked, and targetChecked is written only in ACTION_MOVE. A press held longer than pressDuration without moving reaches that branch with a stale value. On an unchecked switch resting at 80, with targetChecked at its initial false, quick is true and the thumb travels to 20. A long press therefore toggles the switch, or does not, depending on what the previous drag left behind.

The root fix is to own the animation's runnables so they can be removed. I keep two final Runnable fields in the class. One advances a frame via stepAnimation and reposts itself every 16 ms while animating is set. The other calls setChecked with a stored finishChecked. scheduleAnimation stores the end it reached, removes any earlier settle and posts the settle after the same 10 ms. A new cancelAnimation clears animating and removes both. I could instead have stepAnimation bail out when animating is false and leave the outside tasks alone. But I cannot withdraw an already posted ScrollAnimationTask that way, and that delayed setChecked is exactly what overwrites the app's value. stepAnimation stays static with the same signature, since ToggleAnimationTask still calls it.

setChecked now calls cancelAnimation first, so an outside value always wins. When the requested state equals the current one, it also puts the thumb back on that state's end and redraws. In the example above, setChecked(false) at 45 now stops the slide and snaps the thumb to 80. No settle is left pending, so the listener is not called with true. When the settle runnable itself calls setChecked, cancelAnimation removes a runnable that is already running, which is harmless. CompoundButton's constructor calls setChecked before this class's fields are initialised, so the runnable fields are still null then. View.removeCallbacks ignores a null action, and the thumb values written in that call are overwritten later in the constructor, as they already are today.

For direction decisions I add a midpoint helper, true once thumbX is past checkedX + (uncheckedX - checkedX) / 2, which is 50 in the example. The drag release uses its negation, so the rule stays "the checkedX half animates toward checkedX". It is now read from where the thumb actually is. That lets the targetChecked field go; it has no other reader. The long press on a resting unchecked switch now sees 80, the unchecked half, and gets quick = false. The thumb clamps at 80 on the first step and the settle calls setChecked(false), which changes nothing.

performClick reverses a running animation: a positive animVelocity is heading to uncheckedX, so the reversal passes quick = true. At rest it uses the helper instead of checked. That gives the same answer as before, because a resting thumb sits on its state's end. It also gives the right answer in the 10 ms before the settle, when the thumb has arrived but checked is still old. There the old code would send the thumb to the end it already occupies and swallow the tap. The settings check relies on this path: a checked wifi switch at 20 is outside the unchecked half, gets quick = false, moves right and settles to unchecked.

The touch handler needs to cooperate with a running animation. ACTION_DOWN starts the drag from the current thumbX rather than from the end of the checked state. At rest that is the same number, but mid-slide it is where the thumb actually is. ACTION_MOVE leaves a running animation alone while xDiff is inside the touch slop. Without that, the small moves that accompany a tap would cancel the slide before the tap's click could reverse it. Once the finger really moves, the animation is cancelled and the finger drives the thumb. The comment claiming the two distances matter only on ACTION_UP becomes false, so I correct it.

ACTION_CANCEL restores normalThumb. If no animation is running, it puts the thumb back on the end of the current state without toggling. If a slide is running, it lets it finish, because that slide came from a click that already happened.

Detaching from the window also stops the animation. After detaching, posted frames would probably never run, leaving the thumb between the ends and the settle unapplied. On detach I cancel, drop the pressed bitmap and place the thumb on the end for the stored state. I prefer that over committing the target, because notifying listeners while a screen tears down is more surprising than losing an unfinished slide.

The class comment describes the old scheduling through ScrollAnimationTask, so I rewrite it. The new version covers tap reversal, settling on the half the thumb is in, the 16 ms and 10 ms timings, and what interrupts an animation. ToggleAnimationTask and ScrollAnimationTask are simply no longer started from here.

A test should cover several cases. Call setChecked(false) while a tap's slide toward checked is running, and check that the switch stays unchecked once the animation time has passed. Tap twice quickly and check that the state returns to where it began. Send down, a move and cancel, and check that isChecked is unchanged and thumbX is back at its end. Hold a press past pressDuration without moving and check that the state does not flip. The existing check, a click on a checked switch becoming unchecked within three seconds, must still pass.

@@ -1,11 +1,13 @@
 /*
  * Checkbox drawn as a sliding switch: track, a mask drawn with SRC_IN at the thumb, a frame and
  * the thumb, all inset by a vertical margin inside one alpha layer. A short tap posts a
- * ClickRunnable or calls performClick, a drag moves thumbX between checkedX and uncheckedX and
- * records which half it is in, and releasing a drag starts animateToggle. The animation steps
- * animatedX by animVelocity and, at either end, schedules a ScrollAnimationTask. The checked state
- * lives in this class's own field, which setChecked updates along with the thumb and any
- * listeners.
+ * ClickRunnable or calls performClick, which reverses a running animation; a drag moves thumbX
+ * between checkedX and uncheckedX, and releasing a drag or a long press animates toward the half
+ * the thumb is in. The animation steps animatedX by animVelocity every 16 ms and, at either end,
+ * settles the checked state 10 ms later. setChecked, a cancelled gesture and detaching from the
+ * window stop any running animation, so the thumb always comes to rest where the checked state
+ * says. The checked state lives in this class's own field, which setChecked updates along with
+ * the thumb and any listeners.
  */
 package cn.dalterex.widget;
 
@@ -76,7 +78,26 @@
 	boolean animating;
 	float animatedX;
 	float animVelocity;
-	private boolean targetChecked;
+	/** Checked state to settle on once the thumb has reached an end */
+	private boolean finishChecked;
+	/** Advances one frame and keeps going every 16 ms while animating is set */
+	private final Runnable frameTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating)
+				return;
+			stepAnimation(SwitchButton.this);
+			if (animating)
+				postDelayed(this, 16);
+		}
+	};
+	/** Commits finishChecked; removed again whenever the animation is cancelled */
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			setChecked(finishChecked);
+		}
+	};
 
 	/** 最大alpha的时候 */
 	private final int maxAlpha = 255;
@@ -150,8 +171,22 @@
 	}
 
 	private void scheduleAnimation(boolean quick) {
-		// Posts the task after 10 ms; quick is true when the thumb stopped at checkedX.
-		postDelayed(new ScrollAnimationTask(this, quick), 10);
+		// Settles the checked state after 10 ms; quick is true when the thumb stopped at checkedX.
+		finishChecked = quick;
+		removeCallbacks(finishTask);
+		postDelayed(finishTask, 10);
+	}
+
+	/** Stops stepping and drops a pending settle; the thumb stays where it is. */
+	private void cancelAnimation() {
+		animating = false;
+		removeCallbacks(frameTask);
+		removeCallbacks(finishTask);
+	}
+
+	/** With ends at 20 and 80, true once the thumb is past 50. */
+	private boolean isInUncheckedHalf() {
+		return thumbX > (checkedX + (uncheckedX - checkedX) / 2);
 	}
 
 	/** 动画前进一帧, 到达一端时停止 */
@@ -176,13 +211,15 @@
 	}
 
 	private void animateToggle(boolean quick) {
+		// An earlier animation or pending settle must not keep running next to this one.
+		cancelAnimation();
 		animating = true;
 		// quick gives a negative velocity, so the thumb heads toward checkedX.
 		animVelocity = quick ? -swipeDistancePx : swipeDistancePx;
 		animatedX = thumbX;
 
-		// start animating
-		new ToggleAnimationTask(this, (byte) 0).run();
+		// start animating: the first frame runs now, the rest follow every 16 ms until an end
+		frameTask.run();
 	}
 
 	@Override
@@ -228,7 +265,9 @@
 		int action = event.getAction();
 		float eventX = event.getX();
 		float eventY = event.getY();
-		// These distances are measured from the previous down point and matter only on ACTION_UP.
+		// These distances are measured from the down point of this gesture; ACTION_UP uses both to
+		// tell a tap from a drag, and ACTION_MOVE uses xDiff to leave a running animation alone
+		// until the finger has really moved.
 		float xDiff = Math.abs(eventX - touchDownX);
 		float yDiff = Math.abs(eventY - touchDownY);
 
@@ -244,9 +283,9 @@
 			touchDownX = eventX;
 			touchDownY = eventY;
 			currentThumb = pressedThumb;
-			// The drag starts from the settled position for the checked state, not from the
-			// current thumbX.
-			startPosition = checked ? checkedX : uncheckedX;
+			// The drag starts from where the thumb is now: at rest that is the end for the checked
+			// state, during an animation it is the point the thumb has reached.
+			startPosition = thumbX;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -264,13 +303,21 @@
 					performClick();
 				break;
 			} else {
-				// !targetChecked is passed as quick: a thumb left in the checkedX half gives
-				// targetChecked false, so it animates toward checkedX.
-				animateToggle(!targetChecked);
+				// A drag or a long press settles on the half the thumb is in now: a thumb in the
+				// checkedX half gives quick = true and animates toward checkedX, so holding still
+				// on a resting thumb changes nothing.
+				animateToggle(!isInUncheckedHalf());
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Within the touch slop a running animation keeps going, so a tap on a moving thumb can
+			// still reverse it; a real drag stops the animation and takes the thumb over.
+			if (animating) {
+				if (xDiff < touchSlop)
+					break;
+				cancelAnimation();
+			}
 			final long moveDuration = event.getEventTime()
 					- event.getDownTime();
 
@@ -284,9 +331,18 @@
 			if (thumbX <= checkedX) {
 				thumbX = checkedX;
 			}
-			// Midpoint test: with ends at 20 and 80, a thumb past 50 sets targetChecked.
-			targetChecked = thumbX > (checkedX + (uncheckedX - checkedX) / 2);
 			thumbLeft = computeThumbLeft(thumbX);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop the pressed look and put a dragged thumb back on the
+			// end for the current state without toggling. A running animation comes from a click
+			// that already happened, so it is left to finish.
+			currentThumb = normalThumb;
+			if (!animating) {
+				thumbX = checked ? checkedX : uncheckedX;
+				thumbLeft = computeThumbLeft(thumbX);
+			}
 			break;
 
 		}
@@ -296,14 +352,21 @@
 
 	@Override
 	public boolean performClick() {
-		// Animates to the other end: an unchecked switch sits at uncheckedX, gets quick = true and
-		// heads to checkedX.
-		animateToggle(!checked);
+		// A running animation is reversed: heading to uncheckedX gives quick = true. Otherwise the
+		// thumb heads away from the half it sits in, which at rest is the end of the current
+		// state: an unchecked switch sits at uncheckedX, gets quick = true and heads to checkedX.
+		if (animating)
+			animateToggle(animVelocity > 0);
+		else
+			animateToggle(isInUncheckedHalf());
 		return true;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		// Any running animation or pending settle is dropped first, so a state set from outside
+		// is not overwritten when that animation reaches its end.
+		cancelAnimation();
 		if (this.checked != checked) {
 			this.checked = checked;
 			thumbX = checked ? checkedX : uncheckedX;
@@ -321,7 +384,24 @@
 							.onCheckedChanged(this, this.checked);
 				notifying = false;
 			}
+		} else {
+			// Same state: put the thumb back on its end in case an animation or a drag left it
+			// between the two.
+			thumbX = checked ? checkedX : uncheckedX;
+			thumbLeft = computeThumbLeft(thumbX);
+			invalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted now would not run; an unfinished toggle is dropped and the thumb shows the
+		// state the field holds.
+		cancelAnimation();
+		currentThumb = normalThumb;
+		thumbX = checked ? checkedX : uncheckedX;
+		thumbLeft = computeThumbLeft(thumbX);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
